When a user taps True or False on a quick quiz card with no liters left, the answer is refused and both buttons on that card stay disabled. If liters arrive while the quiz is still open, the card on screen remains dead, although the user could now answer it. We want refused cards to become answerable again as soon as the user has liters, without scrolling away or reopening the quiz. The refusal itself, including what the click listener receives, must stay as it is, and cards that are already answered or awaiting a result must not be disturbed.

A tap disables both buttons of the card and then goes through answer, which compares the cached user's availableLiters with zero. When there are none, the listener gets a null answer and the method returns. Nothing on that path gives the buttons back, and the comment there says outright that they stay disabled. Refusing the tap is right, but the adapter forgets about the card afterwards.

The adapter already hears about user changes. The first tap registers an observer on userLiveData, and every non-null value reloads the cached user through loadUser. That reload only refreshes the field; no card is told that the answer to the liters check may have changed. So the signal I need exists, and what is missing is a record of which questions were refused and a reaction when the reloaded user has liters.

I want to keep the refused questions in a small list and look them up by id when the user is reloaded, because removeQuestion matches by id too. Holding on to the view holder and enabling its buttons directly would be shorter, but holders are recycled, so by the time liters arrive that holder may show another question. Rebinding everything is also wrong: binding an answered question reports it through OnResponseReceived again after the delay. Notifying only the refused positions avoids both problems, since binding an unanswered question puts its buttons back to enabled.

Take five questions and a user with 0 liters who taps True on the question at index 2. Under the present lines the listener receives (null, item, 5), and if the user is then reloaded with 10 liters, only the cached user changes and the card stays dead. Under the new lines the listener still receives (null, item, 5), the question is remembered, and the reload leads to notifyItemChanged(2). If the question at index 0 is removed in between, the lookup gives 1 and the right card is still rebound.

A reload does not always mean a refill. If the new user still has 0 liters, the list has to stay intact so that a later value can reopen the cards, which is why I check the amount before clearing it. A user without a vehicle or without an amount is treated the same way: the cards simply keep waiting. A question that has left the list gives index -1 and is skipped, so removeQuestion needs no change.

The delicate case is a question that was refused once and is answered later. If it stayed in the list, a reload arriving while its shimmer is showing would rebind it, bring back active buttons and allow a second answer. So answer drops the question from the list before the liters check, and only a fresh refusal puts it back, which also prevents duplicates. As a further guard, a question already marked answered is never notified. The order in the refusal branch matters as well: the question is recorded before the listener is called, so a listener that triggers a refill straight away still reopens the card.

The liters check itself, the arguments passed to the listener and the public methods stay untouched. FastQuizFragment implements both listener interfaces and calls removeQuestion, and it needs no change for this. The visible difference is that a refused card comes back to life. The observer is tied to lifecycleOwner, so a value that arrives while the screen is stopped is delivered once it is started again, and the card reopens then. The comments that describe the refusal and the observer have to mention the new behaviour.

A test should refuse a tap at 0 liters, publish a user with liters and expect exactly one item change at that question's current position. It should also publish a user who still has 0 liters and expect no change, followed by one with liters and expect the change. Finally, it should cover a question that is refused and then accepted, where a later user value must not rebind the card. I also assume that loadUser does not itself publish to userLiveData during a bind, which still has to be checked, because notifying the adapter during layout is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows true/false questions as cards with an image, text and two answer buttons. A tap disables
  * both buttons and checks the cached user's available liters. It then passes the answer, or null
- * when no liters are left, to OnItemClickListener, showing a shimmer placeholder meanwhile. When a
+ * when no liters are left, to OnItemClickListener, showing a shimmer placeholder meanwhile. A card
+ * refused for lack of liters becomes tappable again once the user has some. When a
  * bound question is already marked answered, onBindViewHolder colours the chosen button with a
  * tick or cross and, 500 ms later on the main thread, reports it through OnResponseReceived. Those
  * delayed calls run in the adapter's own coroutine scope, whose Job is cancelled when the owner's
@@ -89,6 +90,11 @@
      * Reloaded on every bind and whenever userLiveData emits a non-null value.
      */
     private var user: User? = null
+    /**
+     * Questions whose last tap was refused for lack of liters; their buttons are still disabled
+     * until reopenRefusedQuestions or another bind enables them.
+     */
+    private val refusedQuestions = mutableListOf<Question>()
     private var itemClickListener: OnItemClickListener? = null
     private var onResponseReceived: OnResponseReceived? = null
 
@@ -217,12 +223,13 @@
     private fun answer(holder: FastQuizViewHolder, answer: Boolean, item: Question) {
 
         // Adds an observer on the first tap only. A non-null value reloads the cached user, possibly
-        // before or after the check below reads it.
+        // before or after the check below reads it, and reopens refused cards if there are liters.
         if (!userObserverAdded) {
             userObserverAdded = true
             UserManager.getInstance().userLiveData.observe(lifecycleOwner, Observer {
                 if (it != null) {
                     user = userManager.loadUser(context)
+                    reopenRefusedQuestions()
                 }
             })
         }
@@ -230,9 +237,15 @@
         // The check uses the user cached by the last bind or by the observer above.
         val availableLiters = user?.vehicle?.availableLiters
 
+        // An accepted answer must not be reopened while its result is pending, so any earlier
+        // refusal of this question is forgotten here.
+        refusedQuestions.removeAll { it.id == item.id }
+
         // Out of liters: the listener gets a null answer and the buttons stay disabled with no
-        // shimmer; for example, with 0 liters and 5 questions it receives (null, item, 5).
+        // shimmer until liters arrive; for example, with 0 liters and 5 questions it receives
+        // (null, item, 5). Recorded first, in case the listener itself triggers a refill.
         if (availableLiters!! <= 0) {
+            refusedQuestions.add(item)
             itemClickListener?.onItemClickListener(null, item, questions.size)
             return
         }
@@ -242,6 +255,27 @@
         // questionsRemaining is the current list size, which still includes this question.
         itemClickListener?.onItemClickListener(answer, item, questions.size)
 
+    }
+
+    /**
+     * Rebinds the cards whose tap was refused, which enables their buttons again. Does nothing
+     * while the cached user has no liters, so the cards keep waiting for a later value. Answered
+     * questions are skipped because binding them would report them again.
+     */
+    private fun reopenRefusedQuestions() {
+
+        if (refusedQuestions.isEmpty()) return
+
+        val availableLiters = user?.vehicle?.availableLiters ?: return
+        if (availableLiters <= 0) return
+
+        val questionsToReopen = refusedQuestions.toList()
+        refusedQuestions.clear()
+
+        questionsToReopen.forEach { refused ->
+            val index = questions.indexOfFirst { it.id == refused.id }
+            if (index >= 0 && !questions[index].isAnswered) notifyItemChanged(index)
+        }
     }
 
     /**
